When a diamond-ore frame fails to light, the diagnostic message is often useless. It reports the first rectangle in search order that has a gap. That is frequently an empty patch of air beside the real frame, where almost every ring block is missing, so the coordinate it names points nowhere near what the player built. A frame that is complete but has ore or rubble inside gets no useful explanation at all. The diagnosis should point at the rectangle that is closest to a working portal. It should say which blocks are missing, with a few coordinates plus the size and axis. If the frame is already complete, it should say what is wrong with the inside.

describeFailure walks the same candidates in the same order as tryBuild: X before Z, then width, height and the u/v offsets. For each candidate it counts the interior. It skips the candidate if any cell is diamond ore (hasOreInside) or if passable * 10 < w * h * 6. Otherwise it counts the ring cells that are not ore and returns at once with firstMiss and missCount if missCount > 0. The message therefore describes whichever interior-valid rectangle with a gap comes first in the loop. Nothing requires that rectangle to contain any ore at all. A ring with 14 of 14 blocks missing qualifies just as well as one with a single gap.

The search order makes this bad in practice. For a fixed w and h, u runs from -w-1 to 1 and v from -h-1 to 1. Suppose the player clicks the lower-left corner of a real frame. The real candidate sits at u = 1, v = 1, the very last offset for its size. Every candidate before it that happens to have an airy interior wins first.

Take flat ground whose top is one block below the clicked block, with air above it. Put an X-axis frame with a 2×3 interior on that ground, missing only its top-right corner, and click its lower-left corner block. On the X axis with w = 2 and h = 3, the first offset u = -3 gives v = -4, -3 and -2 first. Those interiors are mostly stone and fail the 60% test. At v = -1 the interior spans dy -1..1: two stone cells and four air cells, so 4 of 6, which passes. Its ring spans dx -4..-1 and dy -2..2 and contains no ore at all. Today the method returns "缺钻石矿的位置：x=cx-4 y=cy-2 z=cz（该矩形框共 14 格不是钻石矿 ✗）", where cx, cy, cz are the clicked coordinates. That position is underground, four blocks away from anything the player placed.

The other gap is a frame that is complete but obstructed. If the ring is all ore but the interior has an ore block in it, or too few open cells, the method skips that candidate with continue and never mentions it. The player then gets either some unrelated air rectangle or the generic "没找到像门的矩形" text, even though the only real fault is inside the frame.

I want describeFailure to stop returning early and instead pick the most informative candidate over the whole search. Two kinds of candidate are worth reporting. The first kind has a complete ring but an interior that fails, either because of ore or because too few cells are open. Such a frame is finished and only needs clearing, so I take the first of these in search order and report it ahead of anything else. The second kind has an interior that passes and a ring with at least one gap. Among these I keep the one with the fewest missing blocks. I compare with strict less-than, so ties still go to the earlier candidate and the traversal order keeps its meaning. Candidates whose ring contains no ore at all, where the missing count equals the ring size 2 * (w + 2) + 2 * h (14 for 2×3), do not look like a frame. I drop those, so an empty air pocket falls through to the generic message.

To keep a solid lump of ore from being reported as a finished frame with a blocked inside, the complete-ring branch also requires at least one passable interior cell. A rectangle cut out of a solid ore wall has passable 0 and is ignored. An ore block left inside a real frame still leaves the other interior cells open, so it is caught.

For the example above, the new search rejects the u = -3, v = -1 candidate because its ring has no ore. The candidate u = -2, v = 1 passes its interior and picks up the frame's left column as its right column. That gives 5 ore blocks in its ring and 9 missing, which is worse than the real frame. The real candidate at u = 1, v = 1 has exactly 1 missing block. The message then becomes "缺钻石矿的位置：x=cx+3 y=cy+4 z=cz（该矩形框共 1 格不是钻石矿 ✗，内部 宽2 高3，沿 X 轴）". That names the actual missing corner.

For the obstructed case, take the same frame completed but with one diamond ore block left in its 2×3 interior. Now oreInside is 1 and passable is 5, and the report is "外框已完整（沿 X 轴，内部 宽2 高3），但内部有 1 块钻石矿要挖掉 ✗". If the interior instead holds only, say, 3 open cells and no ore, the message gives 3/6 and the minimum needed. I compute that minimum as (total * 6 + 9) / 10, the smallest count that satisfies passable * 10 >= total * 6. For 2×3 that is 4, and for a 3×4 interior with 12 cells it is 8, since 70 < 72 <= 80.

I considered keeping the existing firstMiss/missCount pair and only adding an ore-in-ring filter. That would remove the worst air pockets but still report the first partial ring rather than the closest one. It would also still say nothing about obstructed frames. Recording the whole list of missing positions also lets the message name more than one block. I cap the listing at a small constant of three and append "等" when more are missing, because the chat line has limited room. The ring-walking order stays column by column from the left, bottom to top. That order used to decide firstMiss, and it now decides which positions get listed first.

The interior rule, air or Blocks.f_50083_ or the portal block itself, is currently spelled out three times: in checkFrame, buildPortal and describeFailure. A comment in checkFrame warns that the copies must stay identical. Since I'm reworking the diagnostic anyway, I'll move the test into a single isPassable helper and call it from all three. That keeps the header's promise true: describeFailure never reports a rectangle that tryBuild would accept. The ring scan moves into a missingFrame helper so both branches count gaps the same way. I also need to update the header comment and the Javadoc on describeFailure, because "the first rectangle with a gap" is no longer what it reports.

Cost goes up somewhat, because the search no longer stops at the first gap. At worst it visits all 5712 candidates, each reading up to 64 interior cells and up to 36 ring cells. This only runs once after a failed lighting attempt, so I accept it. tryBuild is untouched and still stops at the first match.

Callers keep the same signature and still get a single String. The prefix "缺钻石矿的位置：" and the "该矩形框共 N 格不是钻石矿 ✗" wording survive for the gap case. The generic fallback text is unchanged, and tryBuild, buildPortal and removeNearbyPortal behave exactly as before.

Tests should use a flat-world fixture. A frame missing one corner must report that corner and a count of 1, not an air rectangle. A complete frame with an ore block inside must produce the "外框已完整" message with the right ore count. A complete frame with too few open cells must report the open/required counts. Clicking a solid ore block, or a lone block in empty air with no frame nearby, must not produce a full-frame report. For a lone ore block, check which candidate wins, since every ring through it ties at 13 missing and the earliest in search order should be named. Finally, check that a rectangle that tryBuild accepts is never the one described.

@@ -2,7 +2,9 @@
  * Recognises a rectangular frame of Blocks.f_50089_ around a clicked position and fills its
  * interior with DIAMOND_PORTAL blocks set to the frame's axis. tryBuild and describeFailure walk
  * the same candidates in the same order (X axis before Z, then width, height and offset) and apply
- * the same interior rule. As a result, describeFailure always reports a rectangle that tryBuild
+ * the same interior rule, which lives in isPassable. describeFailure does not stop at the first
+ * rejected candidate: it prefers a finished frame whose interior is blocked, and otherwise the
+ * candidate with the fewest missing frame blocks, so it always reports a rectangle that tryBuild
  * would reject. removeNearbyPortal works the other way, flood-filling outward from a position to
  * clear connected portal blocks.
  */
@@ -11,7 +13,9 @@
 import com.elrerel.diamondcontinent.block.BlockDiamondPortal;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +42,9 @@
      */
     private static final int MAX_W = 8;
     private static final int MAX_H = 8;
+
+    /** 诊断信息里最多列出几个缺失的外框坐标。 */
+    private static final int MAX_LISTED = 3;
 
     /**
      * 判定结构只看「钻石矿石框 + 内部大致是洞（≥60% 可穿过）」。
@@ -85,11 +92,9 @@
                 BlockState s = level.m_8055_(offset(interior, axis, u, v));
                 // 内部有钻石矿石 → 拒绝
                 if (s.m_60713_(Blocks.f_50089_)) return false;
-                // This three-way test is repeated unchanged in buildPortal and describeFailure;
-                // changing one copy without the others would let a candidate pass here but leave
-                // cells unfilled, or make the failure message disagree with tryBuild.
-                if (s.m_60795_() || s.m_60713_(Blocks.f_50083_)
-                        || s.m_60713_(ModBlocks.DIAMOND_PORTAL.get())) {
+                // isPassable is shared with buildPortal and describeFailure, so all three always
+                // agree on which interior cells count as open.
+                if (isPassable(s)) {
                     passable++;
                 }
             }
@@ -119,6 +124,12 @@
         return level.m_8055_(pos).m_60713_(Blocks.f_50089_);
     }
 
+    /** 内部「可穿过」：空气 / 指定方块 / 已铺的本传送门。checkFrame、buildPortal、describeFailure 共用。 */
+    private static boolean isPassable(BlockState s) {
+        return s.m_60795_() || s.m_60713_(Blocks.f_50083_)
+                || s.m_60713_(ModBlocks.DIAMOND_PORTAL.get());
+    }
+
     private static void buildPortal(Level level, Direction.Axis axis, BlockPos interior, int w, int h) {
         BlockState portal = ModBlocks.DIAMOND_PORTAL.get().m_49966_()
                 .m_61124_(BlockDiamondPortal.AXIS, axis);
@@ -128,8 +139,7 @@
                 BlockPos pos = offset(interior, axis, u, v);
                 BlockState cur = level.m_8055_(pos);
                 // 内部所有可穿过的格子都换成本传送门
-                if (cur.m_60795_() || cur.m_60713_(Blocks.f_50083_)
-                        || cur.m_60713_(ModBlocks.DIAMOND_PORTAL.get())) {
+                if (isPassable(cur)) {
                     // Cells that failed the passable test, up to 40% of the interior, are left as
                     // they are.
                     level.m_7731_(pos, portal, 3);
@@ -187,11 +197,22 @@
 
     /**
      * 当建造失败时，返回一句具体原因（告诉玩家缺了哪块钻石矿石）。
-     * 找到第一个内部合格但外框不完整的矩形，指出其中第一个缺失的坐标。
+     * 优先报告「外框已完整但内部不合格」的矩形；否则在内部合格、外框有缺口的矩形里
+     * 挑缺口最少的一个，列出前几个缺失的坐标。
      */
     public static String describeFailure(Level level, BlockPos clicked) {
         // Walks the same candidates in the same order as tryBuild, but it counts the whole
-        // interior before deciding, instead of stopping at the first f_50089_ block.
+        // interior before deciding, instead of stopping at the first f_50089_ block. It keeps
+        // searching after the first candidate with a gap and remembers the one with the fewest
+        // missing frame blocks; ties go to the earlier candidate.
+        Direction.Axis bestAxis = null;
+        int bestW = 0, bestH = 0;
+        List<BlockPos> bestMissing = null;
+
+        // 外框一整圈都是钻石矿、但内部不合格的第一个矩形
+        Direction.Axis fullAxis = null;
+        int fullW = 0, fullH = 0, fullOre = 0, fullPassable = 0;
+
         for (Direction.Axis axis : new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z}) {
             for (int w = 2; w <= MAX_W; w++) {
                 for (int h = 3; h <= MAX_H; h++) {
@@ -200,46 +221,95 @@
                             BlockPos interior = offset(clicked, axis, u, v);
                             // 内部洞的比例
                             int passable = 0;
-                            boolean hasOreInside = false;
+                            int oreInside = 0;
                             for (int a = 0; a < w; a++)
                                 for (int b = 0; b < h; b++) {
                                     BlockState s = level.m_8055_(offset(interior, axis, a, b));
-                                    if (s.m_60713_(Blocks.f_50089_)) hasOreInside = true;
-                                    if (s.m_60795_() || s.m_60713_(Blocks.f_50083_)
-                                            || s.m_60713_(ModBlocks.DIAMOND_PORTAL.get())) passable++;
+                                    if (s.m_60713_(Blocks.f_50089_)) oreInside++;
+                                    if (isPassable(s)) passable++;
                                 }
-                            if (hasOreInside) continue;
-                            if (passable * 10 < w * h * 6) continue;
+
+                            if (oreInside > 0 || passable * 10 < w * h * 6) {
+                                // A complete ring around an interior with at least one open cell
+                                // is a finished frame that only needs clearing; a solid block of
+                                // ore has no open cell and is not reported.
+                                if (fullAxis == null && passable > 0
+                                        && missingFrame(level, axis, interior, w, h).isEmpty()) {
+                                    fullAxis = axis;
+                                    fullW = w;
+                                    fullH = h;
+                                    fullOre = oreInside;
+                                    fullPassable = passable;
+                                }
+                                continue;
+                            }
 
                             // 找矩形里缺失的框体钻石矿石
-                            int missCount = 0;
-                            BlockPos firstMiss = null;
-                            // Visits the full (w+2) by (h+2) box column by column from the left
-                            // and keeps only ring cells, the same 14 cells that checkFrame uses
-                            // for a 2×3 interior. firstMiss is therefore the lowest missing cell
-                            // in the leftmost column that has one.
-                            for (int a = -1; a <= w; a++)
-                                for (int b = -1; b <= h; b++) {
-                                    boolean edge = (a == -1 || a == w || b == -1 || b == h);
-                                    if (!edge) continue;
-                                    BlockPos p = offset(interior, axis, a, b);
-                                    if (!isFrame(level, p)) {
-                                        missCount++;
-                                        if (firstMiss == null) firstMiss = p;
-                                    }
-                                }
-                            // A candidate with missCount 0 would pass checkFrame, so it is skipped
-                            // here and the search goes on.
-                            if (missCount > 0) {
-                                return "缺钻石矿的位置：x=" + firstMiss.m_123341_()
-                                        + " y=" + firstMiss.m_123342_() + " z=" + firstMiss.m_123343_()
-                                        + "（该矩形框共 " + missCount + " 格不是钻石矿 ✗）";
+                            List<BlockPos> missing = missingFrame(level, axis, interior, w, h);
+                            int ring = 2 * (w + 2) + 2 * h;
+                            // A candidate with nothing missing would pass checkFrame, and one with
+                            // no ore anywhere in its ring does not look like a frame; both are
+                            // skipped and the search goes on.
+                            if (missing.isEmpty() || missing.size() == ring) continue;
+                            if (bestMissing == null || missing.size() < bestMissing.size()) {
+                                bestAxis = axis;
+                                bestW = w;
+                                bestH = h;
+                                bestMissing = missing;
                             }
                         }
                     }
                 }
             }
         }
+
+        if (fullAxis != null) {
+            // (total*6 + 9) / 10 是满足 passable*10 >= total*6 的最小格数
+            String why = fullOre > 0
+                    ? "内部有 " + fullOre + " 块钻石矿要挖掉 ✗"
+                    : "内部只有 " + fullPassable + "/" + (fullW * fullH) + " 格是空的，至少要 "
+                            + ((fullW * fullH * 6 + 9) / 10) + " 格 ✗";
+            return "外框已完整（沿 " + axisName(fullAxis) + " 轴，内部 宽" + fullW + " 高" + fullH
+                    + "），但" + why;
+        }
+
+        if (bestMissing != null) {
+            StringBuilder sb = new StringBuilder("缺钻石矿的位置：");
+            int listed = Math.min(MAX_LISTED, bestMissing.size());
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) sb.append("；");
+                sb.append(formatPos(bestMissing.get(i)));
+            }
+            if (bestMissing.size() > listed) sb.append(" 等");
+            sb.append("（该矩形框共 ").append(bestMissing.size()).append(" 格不是钻石矿 ✗，内部 宽")
+                    .append(bestW).append(" 高").append(bestH)
+                    .append("，沿 ").append(axisName(bestAxis)).append(" 轴）");
+            return sb.toString();
+        }
         return "没找到像门的矩形：内部要留空（至少 2 宽 3 高 ✗），外框一整圈都要是钻石矿 ✗";
     }
+
+    /**
+     * 收集外框上不是钻石矿石的位置。按列从左到右、每列自下而上遍历 (w+2)×(h+2) 的整块，
+     * 只取外圈，和 checkFrame 检查的是同一圈格子（2×3 内部共 14 格）。
+     */
+    private static List<BlockPos> missingFrame(Level level, Direction.Axis axis, BlockPos interior, int w, int h) {
+        List<BlockPos> missing = new ArrayList<>();
+        for (int a = -1; a <= w; a++)
+            for (int b = -1; b <= h; b++) {
+                boolean edge = (a == -1 || a == w || b == -1 || b == h);
+                if (!edge) continue;
+                BlockPos p = offset(interior, axis, a, b);
+                if (!isFrame(level, p)) missing.add(p);
+            }
+        return missing;
+    }
+
+    private static String formatPos(BlockPos p) {
+        return "x=" + p.m_123341_() + " y=" + p.m_123342_() + " z=" + p.m_123343_();
+    }
+
+    private static String axisName(Direction.Axis axis) {
+        return axis == Direction.Axis.X ? "X" : "Z";
+    }
 }
